A book's streams each carry a share of the whole book, but nothing here does anything with those shares across a book. A stream stored without a share reads as 0, so reading progress stalls through that whole part, and every caller that wants overall progress has to repeat the same summing and lookup by href itself. The stream rows should be able to derive missing shares from their byte sizes, report where a stream starts in the book, and turn a position inside a stream into overall book progress. Existing accessors and stored columns must behave exactly as today.

Today a BookStream is a plain row. It holds an href, a stream id, a boxed pctOverTotal share and a byte streamSize, plus alias accessors for the download and reader code. The share is the one field that says where the stream sits in the book, yet the class treats it only as a value to store. getMaxProgress turns a null share into 0.0 and that is as far as the class goes.

The reader already knows how shares are meant to be used. It sums the shares of the items before the current one, adds the current item's share times the fraction of pages read, and multiplies by 100. It finds the current item by comparing its href to a position note, ignoring case. So shares are fractions of 1, and progress is a running sum. That logic depends only on a book's ordered list of streams, and this class is where those streams are defined.

The weak spot is the missing share. The first constructor copies stream.getPctOverTotal() as it is, and the field comment says a missing share stays null. When that happens, getMaxProgress reports 0 for the stream. Any sum built from it jumps straight past the stream: reading through the whole part never moves the overall figure, and the next part starts where this one did. Each row does know its byte size, though. The first constructor already guards against a missing size by storing 0. The sizes of the streams without a share are a reasonable way to split the part of the book that the known shares leave uncovered.

I want three things on the class itself, all grounded in that data. The first is a static helper that fills in the missing shares of one book's streams. The second is a static helper for the share that lies before a given index. The third is a static helper that turns an index plus a fraction within that stream into percent of the book. A lookup of a stream's index by href, ignoring case as the reader does, ties a stored position back to the list. On the instance side I add a way to ask whether a row carries a share at all, and a way to turn a byte count into a fraction of that stream, so download or reading code can feed bytes rather than pages.

I considered changing getMaxProgress to derive a share on the fly when it is null. That cannot work on one row, because the right value depends on the sibling streams and the known total. It would also change what DownloadStatus and the reader get back from an existing accessor. DownloadStatus writes setMaxProgress(100.0d), a percent rather than a fraction, so the alias must stay exactly as it is. Filling shares explicitly over a list keeps every existing getter and setter unchanged, and leaves the caller to decide when derived shares are wanted.

I also considered doing the fill in the constructors. A constructor sees only one stream, so it has nothing to divide. The fill has to run once the book's streams are assembled, which is why the helper takes a List and why java.util.List has to be imported.

Here is how the fill works. It walks the list twice. It sums the shares that are present, and it adds up the streamSize (taken as no less than 0) and the count of the streams that are missing one. The rest is 1 minus the known sum, clamped at 0. Each missing stream gets rest times its own size over the missing bytes. If the missing streams have no bytes at all, they split the rest evenly instead, so a division by zero never happens. Streams that already have a share are not touched. The method returns how many rows it filled, and returns 0 straight away for an empty list or when nothing is missing.

An example: shares 0.5, null, null with sizes 100, 300, 100. Today a position halfway through the second stream gives (0.5 + 0 × 0.5) × 100 = 50, and the start of the third stream also gives 50. After the fill the rest is 0.5 and the missing bytes are 400. The second stream gets 0.375 and the third 0.125. The same position now gives (0.5 + 0.375 × 0.5) × 100 = 68.75, and the third stream starts at 87.5.

There are edge cases in the fill. If the known shares already add up to 1 or more, the rest is 0. The missing streams then get 0.0, which is no longer null, so hasPctOverTotal turns true for them. That is honest: there is no room left for them in the book. If a list mixes streams with and without sizes, a sizeless stream among sized ones gets 0, which matches what its byte count says. The fill writes the field directly, so a later getPctOverTotal returns the derived value, and saving the row would store it in the existing column without any change to the schema.

The share before an index sums getMaxProgress over the earlier entries. It stops at the list size, so an index past the end just sums the whole list. Book progress is stricter, because it needs the stream itself. It throws IndexOutOfBoundsException for an index outside the list, with the index and size in the message. It clamps the fraction within the stream to the range 0 to 1 and caps the result at 100, since stored shares that sum above 1 would otherwise report more than a whole book. A missing share still counts as 0 there, exactly as getMaxProgress already reads it, so calling the progress helper without filling first gives the same figure the reader computes today.

The byte fraction returns 0 for a stream whose streamSize is 0 or less. That covers rows built from a stream with no size, because the constructor stores 0 for them. Otherwise it returns bytes over streamSize, clamped to 0..1. For a stream of 300 bytes, 150 bytes read gives 0.5 and 450 gives 1.0. Feeding 0.5 into the progress helper for the second stream of the example gives the 68.75 above.

The href lookup returns -1 for a null href or when nothing matches. Otherwise it returns the first index whose href equals the given one, ignoring case, which is the same comparison the reader uses on its items.

Several comments have to follow. The header gains a sentence about the list helpers. The pctOverTotal field comment now says the fill can replace a null share. The getMaxProgress comment says a null still reads as 0 but can be filled from sizes. The comment on setMaxProgress stays true as written. The new members use names that do not look like bean getters, such as hasPctOverTotal and fractionOf, so the row mapping and any field-based serialisation should probably keep seeing the same six columns. That still deserves a quick check against the generated DAO.

Tests should pin down several things: the 0.5/null/null example with sizes 100/300/100 giving 0.375 and 0.125 and a return of 2; an even split when the missing streams have no size; known shares summing to 1.2 leaving the missing ones at 0.0; an unchanged list and a return of 0 when every share is present; progress clamped at 100 and the exception for index -1 and for size; fractionOf with size 0 and with an oversized byte count; and an href lookup that differs only in case.

@@ -2,11 +2,16 @@
  * Turns a stream from either of two loan models into one row bean: href, stream id, share of the
  * book and byte size. Neither constructor sets the owning resource id or the row id, so the caller
  * must set them. Alias accessors further down read and write the same fields under other names.
+ * Static helpers at the end work over one book's streams in reading order: they fill in shares
+ * that are missing from the streams' byte sizes, find a stream by href and turn a position inside
+ * a stream into progress through the whole book.
  */
 package data.mediainfo;
 
 import app.loan.Stream;
 import app.model3.MediaResource;
+
+import java.util.List;
 
 /**
  * One stream (part) of a streamed book: its href, size and share of the whole book (table BookStream).
@@ -20,7 +25,8 @@
     private String streamId;
     private String href;
     /**
-     * Kept boxed, so a missing share stays null; getMaxProgress reads null as 0.
+     * Kept boxed, so a missing share stays null; getMaxProgress reads null as 0. It is a fraction
+     * of 1; fillMissingShares can replace a null share with one derived from the stream sizes.
      */
     private Double pctOverTotal;
     private long streamSize;
@@ -85,12 +91,31 @@
         this.pctOverTotal = pctOverTotal;
     }
 
+    /**
+     * True when the row carries its share of the book; a row without one counts as 0 in the
+     * progress sums below until fillMissingShares gives it one.
+     */
+    public boolean hasPctOverTotal() {
+        return pctOverTotal != null;
+    }
+
     public long getStreamSize() {
         return streamSize;
     }
 
     public void setStreamSize(long streamSize) {
         this.streamSize = streamSize;
+    }
+
+    /**
+     * How much of this stream the given byte count covers, as a fraction of 1 clamped to 0..1; a
+     * stream with no size (streamSize 0 or less) reads as 0.
+     */
+    public double fractionOf(long bytes) {
+        if (streamSize <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double) bytes / streamSize));
     }
 
     // The MVP reader/download code (LoanManager, DownloadStatus, ReadingProgressManager) reads a stream under these names:
@@ -121,7 +146,7 @@
 
     /**
      * A null share reads as 0.0; for example, a row stored without pctOverTotal reports a max
-     * progress of 0.
+     * progress of 0 until fillMissingShares derives a share for it from the stream sizes.
      */
     public double getMaxProgress() { return pctOverTotal == null ? 0 : pctOverTotal; }
 
@@ -139,4 +164,78 @@
     public void setStatus(long status) { this.streamSize = status; }
 
     public long getLength() { return streamSize; }
+
+    /**
+     * Gives every stream of one book that has no share a share of its own, taken from its byte
+     * size: the part of the book not covered by the known shares is split between the streams
+     * without one in proportion to their streamSize. Streams that already carry a share keep it.
+     * When the streams without a share have no size at all, the rest is split evenly between them.
+     * Returns the number of streams that got a share.
+     */
+    public static int fillMissingShares(List<BookStream> streams) {
+        double known = 0;
+        long missingBytes = 0;
+        int missing = 0;
+        for (BookStream stream : streams) {
+            if (stream.pctOverTotal != null) {
+                known += stream.pctOverTotal;
+            } else {
+                missingBytes += Math.max(0, stream.streamSize);
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return 0;
+        }
+        double rest = Math.max(0, 1.0 - known);
+        for (BookStream stream : streams) {
+            if (stream.pctOverTotal == null) {
+                double weight = missingBytes > 0
+                        ? (double) Math.max(0, stream.streamSize) / missingBytes
+                        : 1.0 / missing;
+                stream.pctOverTotal = rest * weight;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The index of the stream whose href matches, ignoring case, or -1 when none does.
+     */
+    public static int indexOfHref(List<BookStream> streams, String href) {
+        if (href == null) {
+            return -1;
+        }
+        for (int i = 0; i < streams.size(); i++) {
+            if (href.equalsIgnoreCase(streams.get(i).href)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The share of the book that lies before the stream at index: the sum of the shares of all
+     * earlier streams, a missing share counting as 0.
+     */
+    public static double shareBefore(List<BookStream> streams, int index) {
+        double total = 0;
+        for (int i = 0; i < index && i < streams.size(); i++) {
+            total += streams.get(i).getMaxProgress();
+        }
+        return total;
+    }
+
+    /**
+     * Progress through the whole book, in percent capped at 100, for a position inside the stream
+     * at index: the shares before it plus its own share scaled by fractionWithin (clamped to 0..1).
+     */
+    public static double bookProgress(List<BookStream> streams, int index, double fractionWithin) {
+        if (index < 0 || index >= streams.size()) {
+            throw new IndexOutOfBoundsException("stream " + index + " of " + streams.size());
+        }
+        double within = Math.min(1.0, Math.max(0.0, fractionWithin));
+        double progress = (shareBefore(streams, index) + streams.get(index).getMaxProgress() * within) * 100.0;
+        return Math.min(100.0, progress);
+    }
 }
